A category whose inspection kind is never set starts with a sort rank of -1. Sorting by that rank ascending therefore puts it ahead of required or pending inspections, although its kind is "none", which should come last. The rank numbers exist only inside the kind setter, so nothing else can ask what rank a kind gets. A Category also has no natural order of its own: every list needs an outside comparator, and the alphabetic one depends on a sort name that may still be null. A new category should rank the same as one explicitly set to kind none. Categories should also sort consistently by rank, number and name on their own.

Today the class keeps two pieces of sort state that are meant to agree. One is inspectionKind, initialised to InspectionTypeNone. The other is inspectionTypeForSort, initialised to -1. The only place that keeps them in step is setInspectionKind. It runs an equals chain and assigns 3 for none, 0 for required or pending, 1 for already scheduled and 2 for others or additional. The field initializer never goes through that setter, and the existing comment says so. A freshly built category therefore claims to be kind none but carries a rank lower than every rank the setter hands out.

The rank comparator returns +1 when the first rank is greater, so sorting by rank is ascending. Under that order a category left at -1 comes first, ahead of required or pending rows. A category that was explicitly given InspectionTypeNone comes last. Two categories with the same kind land at opposite ends of the list depending on whether someone called the setter. That is the inconsistency I want to remove. Categories are probably built with new Category() in a fragment and then have fields filled in one by one, so any path that skips setInspectionKind hits it.

The simplest cure is to start inspectionTypeForSort at the rank for none. That makes a new object look exactly as if setInspectionKind(InspectionTypeNone) had run. I considered calling setInspectionKind from a constructor instead. But the class has no constructor today, and adding one only to run the setter hides the default in a second place. A field initializer that names the none rank says it directly. It also keeps the field list the single place where defaults live.

The rank numbers 0 to 3 are currently bare literals inside the setter. If I write 3 in the initializer as well, the two copies can drift. So I want named constants for the four ranks, public because callers may reasonably want to compare against them or pass them to setInspectionTypeForSort. I also want a public static method that maps a kind to its rank. That lets the initializer, the setter and any caller share one mapping. The method has to cope with a kind outside the four it knows. The present chain simply leaves inspectionTypeForSort untouched in that case. To keep exactly that behaviour, the mapping returns a separate unknown value of -1, and setInspectionKind only assigns when the result is not that value. I keep the mapping as an equals chain in the file's own brace style rather than a switch, so its behaviour for each kind matches the present lines exactly.

I deliberately do not add special handling for a null kind. The setter's documentation already says the kind must not be null because equals would throw. The mapping still calls equals on its argument, so that contract is unchanged. I only reword the comment so it names where the call now happens and states that an unknown kind leaves the rank alone.

The second half of the need is ordering. The class exists to carry sort keys: the rank, a numeric key in displayNameForSortNumber and a textual key in displayNameForSort. Yet it has no notion of how those keys combine. I am making Category implement Comparable of Category. Its compareTo orders by rank ascending, then by the number ascending, then by the sort name ignoring case, then by id. This is the order the header comment already describes for the rank, extended with the other keys the class holds. The existing comparators keep working untouched, because implementing Comparable adds a method and changes none of the getters they call.

The sort name needs care. displayNameForSort starts null, unlike the other strings, and the alphabetic comparator calls compareTo on it directly. I do not want to change what getDisplayNameForSort returns, because other code may rely on seeing null until a sort name is assigned. Instead compareTo uses a private helper. It returns displayNameForSort when set, otherwise displayName, otherwise an empty string. The id tie-break uses the same empty fallback, since setId accepts whatever it is given. Those fallbacks live only inside the comparison and are not exposed.

I also thought about whether priority belongs in the order. It is set to 100000 for some categories and compared against that value elsewhere, but nothing in this class says whether higher means earlier. Putting it into the natural order would invent a meaning, so I leave it out.

For the integer keys I compare with less-than rather than subtraction. A subtraction can overflow when displayNameForSortNumber holds a large parsed value. The existing number comparator also uses explicit comparisons and returns +1 for greater, so the style matches.

Take a worked example. Category A is new and never given a kind. Category B has setInspectionKind(InspectionTypeRequiredOrPending). Under the present lines A has rank -1 and B has rank 0, so ascending order puts A first, even though A is kind none. Under the new lines A has rank 3 and B has rank 0, so B comes first and A lands with the other none rows, as the header comment promises.

A second example exercises compareTo. C and D both have InspectionTypeAlreadyScheduled, so both have rank 1, and neither has a number set, so both numbers are 0. C has displayNameForSort "Footing". D never had a sort name but has displayName "Electrical". The rank and number tie. The name step compares "Footing" with "Electrical" ignoring case and returns a positive value, so D sorts before C. Today no such comparison exists. The alphabetic comparator would throw on D's null sort name.

Other places need to follow. The header comment must describe the new starting rank and the natural order. The field comment that explains the -1 start is now false and gets rewritten. The comment on displayNameForSort gains a sentence about the fallback in compareTo. The setter's comment moves its equals remark to the mapping. The setInspectionTypeForSort comment stays true as written: an override still holds until the next setInspectionKind call with a known kind. Nothing else in the class changes, and apart from getInspectionTypeForSort on a new category, no getter returns anything different.

A test should pin down four things. A new Category reports getInspectionTypeForSort equal to 3, the same as after setInspectionKind(InspectionTypeNone). The mapping returns 0, 1, 2 and 3 for the four kinds. A manual setInspectionTypeForSort value survives until the kind is set again. Beyond that, compareTo should be checked on pairs that differ only in rank, only in number, only in name case, and in a null sort name against a set one. Collections.sort on a mixed list should give rank groups in order 0, 1, 2, 3, with names ascending inside each group when numbers tie.

@@ -2,28 +2,43 @@
  * Plain holder for one category row: id, display name, selection flag, inspection kind, sort keys,
  * inspection id, scheduled date and a set of v4 string and flag fields. Setting the inspection
  * kind also sets inspectionTypeForSort, so sorting by that number ascending orders rows as
- * required or pending, already scheduled, others or additional, then none. Unlike the other data
- * classes here, it is not Serializable.
+ * required or pending, already scheduled, others or additional, then none. A new category starts
+ * with kind none and the matching rank, so it sorts after every category that has another kind.
+ * Categories also have a natural order (compareTo): by that rank, then by displayNameForSortNumber,
+ * then by the sort name without regard to case, then by id. Unlike the other data classes here,
+ * it is not Serializable.
  */
 package com.cytario.oregoninspectionrequest.datastructures;
 
 import com.cytario.oregoninspectionrequest.Common;
 
-public class Category
+public class Category implements Comparable<Category>
 {
+	/** Rank of InspectionTypeRequiredOrPending: sorts first. */
+	public static final int SORT_RANK_REQUIRED_OR_PENDING=0;
+	/** Rank of InspectionTypeAlreadyScheduled: sorts in the middle. */
+	public static final int SORT_RANK_ALREADY_SCHEDULED=1;
+	/** Rank of InspectionTypeOthersOrAdditional: sorts right after the middle. */
+	public static final int SORT_RANK_OTHERS_OR_ADDITIONAL=2;
+	/** Rank of InspectionTypeNone: sorts last. */
+	public static final int SORT_RANK_NONE=3;
+	/** Returned by sortRankFor for a kind that has no rank of its own. */
+	public static final int SORT_RANK_UNKNOWN=-1;
+
 	private String id="";
 	private String displayName="";
 	private boolean selected=false;
 	/**
-	 * The initializer does not go through setInspectionKind, so inspectionTypeForSort stays -1
-	 * rather than 3. A category whose kind is never set ranks below every value the setter
-	 * assigns.
+	 * Starts as InspectionTypeNone, and inspectionTypeForSort starts at the matching rank, so a
+	 * category whose kind is never set sorts with the other none rows, exactly as if
+	 * setInspectionKind(InspectionTypeNone) had been called.
 	 */
 	private Common.InspectionTypeKind inspectionKind=Common.InspectionTypeKind.InspectionTypeNone;
-	private int inspectionTypeForSort=-1;
+	private int inspectionTypeForSort=SORT_RANK_NONE;
 	private int priority=-1;
 	/**
-	 * Starts null, unlike the other string fields, which start as "".
+	 * Starts null, unlike the other string fields, which start as "". While it is null,
+	 * compareTo sorts by displayName instead, and treats a null displayName as "".
 	 */
 	private String displayNameForSort;
 	private int displayNameForSortNumber;
@@ -66,29 +81,44 @@
 		return inspectionKind;
 	}
 	/**
-	 * The kind must not be null, because calling equals on it would throw a NullPointerException.
-	 * Example: InspectionTypeAlreadyScheduled sets inspectionTypeForSort to 1.
+	 * The kind must not be null, because sortRankFor calls equals on it and would throw a
+	 * NullPointerException. Example: InspectionTypeAlreadyScheduled sets inspectionTypeForSort
+	 * to 1. A kind that sortRankFor does not know leaves inspectionTypeForSort as it was.
 	 */
 	public void setInspectionKind(Common.InspectionTypeKind inspectionKind)
 	{
 		this.inspectionKind = inspectionKind;
 		
+		int rank = sortRankFor(inspectionKind);
+		if(rank != SORT_RANK_UNKNOWN)
+		{
+			setInspectionTypeForSort(rank);
+		}
+	}
+	/**
+	 * Maps an inspection kind to its place in the ascending sort order: required or pending 0,
+	 * already scheduled 1, others or additional 2, none 3. Any other kind gives SORT_RANK_UNKNOWN.
+	 * The kind must not be null.
+	 */
+	public static int sortRankFor(Common.InspectionTypeKind inspectionKind)
+	{
 		if(inspectionKind.equals(Common.InspectionTypeKind.InspectionTypeNone))
 		{
-			setInspectionTypeForSort(3); //will go at the end
+			return SORT_RANK_NONE; //will go at the end
 		}
 		else if(inspectionKind.equals(Common.InspectionTypeKind.InspectionTypeRequiredOrPending))
 		{
-			setInspectionTypeForSort(0); //will go at the start
+			return SORT_RANK_REQUIRED_OR_PENDING; //will go at the start
 		}
 		else if(inspectionKind.equals(Common.InspectionTypeKind.InspectionTypeAlreadyScheduled))
 		{
-			setInspectionTypeForSort(1); //will go in the middle
+			return SORT_RANK_ALREADY_SCHEDULED; //will go in the middle
 		}
 		else if(inspectionKind.equals(Common.InspectionTypeKind.InspectionTypeOthersOrAdditional))
 		{
-			setInspectionTypeForSort(2); //will go at right after middle
-		}
+			return SORT_RANK_OTHERS_OR_ADDITIONAL; //will go at right after middle
+		}
+		return SORT_RANK_UNKNOWN;
 	}
 	public int getInspectionTypeForSort()
 	{
@@ -180,4 +210,39 @@
 	public void setV4Value(String v4Value) {
 		this.v4Value = v4Value;
 	}
+	/**
+	 * Natural order: inspectionTypeForSort ascending, then displayNameForSortNumber ascending,
+	 * then the sort name without regard to case, then id. The sort name is displayNameForSort,
+	 * or displayName while displayNameForSort is null. Priority takes no part in the order.
+	 */
+	@Override
+	public int compareTo(Category other)
+	{
+		if(inspectionTypeForSort != other.inspectionTypeForSort)
+		{
+			return inspectionTypeForSort < other.inspectionTypeForSort ? -1 : +1;
+		}
+		if(displayNameForSortNumber != other.displayNameForSortNumber)
+		{
+			return displayNameForSortNumber < other.displayNameForSortNumber ? -1 : +1;
+		}
+		int byName = getSortName().compareToIgnoreCase(other.getSortName());
+		if(byName != 0)
+		{
+			return byName;
+		}
+		return textOrEmpty(id).compareTo(textOrEmpty(other.id));
+	}
+	private String getSortName()
+	{
+		if(displayNameForSort != null)
+		{
+			return displayNameForSort;
+		}
+		return textOrEmpty(displayName);
+	}
+	private static String textOrEmpty(String text)
+	{
+		return text == null ? "" : text;
+	}
 }
